The tool cooldown JSON only accepts exact item ids. An addon that adds many tools means listing every single item, or those items fall back to the shared base cooldown. Pack makers want one entry that gives every item from a mod's namespace a cooldown, written as "modid:*". An exact id entry should still win over the namespace entry.

Today getResolvedCooldown turns the item's registry key into a string and looks it up in three places. It checks CooldownRegistry.extraOverrides first, then cooldownMap, which holds the parsed JSON, and finally falls back to CooldownRegistry.extraBaseCooldown. The cooldownMap lookup is a plain exact-key get. Any item not named literally in the JSON drops straight to the base value. For a mod with dozens of tools, a config author has only two options: write dozens of lines, or accept one global base value that also applies to every other mod. There is no middle level for "everything from this mod".

I want a second JSON lookup that runs right after the exact one fails. It looks for the key "<namespace>:*". The namespace comes from the id string, taking everything up to and including the colon and appending "*". I use plain string handling rather than another ResourceLocation accessor, because the method already works with id.toString(). Registry ids always contain a colon. If one ever did not, the helper would produce "*", which only matches a literal "*" entry. That is harmless and arguably useful.

I am placing this in the JSON tier only. Overrides in CooldownRegistry.extraOverrides stay exact-id, since that map is probably filled from code elsewhere and its semantics should not shift under its callers. Making the wildcard sit below the exact JSON id keeps existing configs behaving identically. A file with only exact ids resolves the same as before, because the new lookup is reached only when the exact get returns null. I considered expanding wildcards into per-item entries at load time by walking the item registry. That would tie loadConfig to registry state, which may not be complete when the static initializer runs. A lookup at resolution time avoids that. The stored format does not change: the file is still a map of string to integer, and Gson parses "create:*" like any other key.

Consider a config of {"create:*": 25, "create:wrench": 8, "minecraft:iron_sword": 15}. Under the present lines, create:andesite_alloy in a tools slot resolves to extraBaseCooldown. Under the new lines it resolves to 25. create:wrench resolves to 8 both before and after, because the exact entry is found first. minecraft:iron_sword stays 15. A minecraft:golden_sword with no minecraft:* entry still falls through to the base value. Averaging in getAverageCooldown is untouched, so a wildcard value simply feeds into the sum like any other.

A test should pin down four things. An exact id beats its namespace wildcard. A wildcard beats the base value. An extraOverrides entry still beats both. An item from an unrelated namespace still gets the base value. The javadoc on cooldownMap claims keys are full item ids, so it needs to mention the wildcard form. The method comment listing the lookup order also needs the new step.

@@ -37,7 +37,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("flyingtools");
     private static final Gson GSON = new Gson();
     /**
-     * Keys are full item ids such as "minecraft:iron_sword".
+     * Keys are full item ids such as "minecraft:iron_sword", or a namespace wildcard such as
+     * "create:*" that applies to every item of that namespace without its own exact entry.
      */
     private static final Map<String, Integer> cooldownMap = new HashMap<>();
 
@@ -127,7 +128,7 @@
         return sum[0] / count[0];
     }
 
-    /** 物品在 curios 栏内的解析冷却：单物品覆盖 -> JSON 配置 -> 基础值。 */
+    /** 物品在 curios 栏内的解析冷却：单物品覆盖 -> JSON 配置 -> JSON 命名空间通配 -> 基础值。 */
     private static int getResolvedCooldown(Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         // An unregistered item counts as 0, pulling the average down.
@@ -140,7 +141,19 @@
         // tool_cooldowns.json 中的值
         Integer json = cooldownMap.get(key);
         if (json != null) return json;
+        // 整个命名空间的通配值，例如 "create:*"；精确 id 的条目优先
+        Integer namespaceWide = cooldownMap.get(namespaceWildcard(key));
+        if (namespaceWide != null) return namespaceWide;
         // 基础值
         return CooldownRegistry.extraBaseCooldown;
     }
+
+    /**
+     * "create:andesite_alloy" -> "create:*". An id without ':' yields "*", which only matches a
+     * literal "*" entry.
+     */
+    private static String namespaceWildcard(String key) {
+        int colon = key.indexOf(':');
+        return key.substring(0, colon + 1) + "*";
+    }
 }
